The referral endpoints each spell out their full URL path, so the same customers/referrals prefix is repeated across nine annotations, and the generate path is written out twice for two calls that must stay on one endpoint. Please have each shared path written once, so a path change can't be applied to some calls and missed on others. Requests, method names and signatures must stay exactly as they are.

Nine annotations here begin with the literal customers/referrals: genQrcode, generate, getReferralDetail, getReferralList, getHistory, getReward, setReplace, remove and scanQrcode. Two of them, genQrcode and generate, carry the identical string customers/referrals/generate, and the comment on genQrcode has to tell the reader that the path is shared, because nothing in the code ties the two together. Three more repeat the customers/referrals/{id} form. The compiler sees only unrelated strings, so a typo or a half-applied rename in any of them still builds and shows up only when that request goes out.

I want three private constants above the interface: the collection path, the single-referral path built from it with the {id} placeholder, and the generate path built from it as well. The remaining paths are the collection or single-referral constant plus their own last segment. Annotation arguments must be compile-time constants, and Kotlin accepts a const val, or a string template made only of const vals, in that position. The braces in {id} are plain text in a Kotlin string because no dollar sign precedes them, so Retrofit still receives its placeholder untouched.

A companion object inside the interface would also work, but it would add a nested member to a type whose only job is to describe HTTP calls, and the constants are of no use outside this file. Folding genQrcode and generate into one method with optional parameters would remove the duplicate path too, but the two return different response types, and the repository already calls generate with its three arguments. Sharing only the path keeps both signatures intact.

Taking concrete inputs, getReward(7) resolves today from customers/referrals/{id}/reward to customers/referrals/7/reward. With the constants, the annotation value expands at compile time to the same customers/referrals/{id}/reward, so the request path is again customers/referrals/7/reward. Likewise genQrcode("abc") is a GET on customers/referrals/generate with token=abc both before and after. The list call is the one case with no suffix, so it takes the collection constant as it stands, without a trailing slash that would alter the URL.

One thing gets slightly less local: for the three single-referral calls, the {id} placeholder now sits away from the @Path("id") parameter it pairs with. I note that requirement on the constant, since a call that uses the path without such a parameter would be wrong. ReferralRepositoryImpl needs no change, as it reaches these endpoints only through method names and arguments that stay put. A useful test would create the interface against a mock web server, call each of the nine methods, and pin the HTTP verb and full request path, with particular attention to the bare list path and to genQrcode and generate hitting the same one.

@@ -23,33 +23,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Path of the referral collection, which the other referral paths extend. */
+private const val REFERRALS_PATH = "customers/referrals"
+
+/** Path of a single referral. A call that uses it must declare a Path parameter named id. */
+private const val REFERRAL_BY_ID_PATH = "$REFERRALS_PATH/{id}"
+
+/** Path shared by genQrcode and generate. */
+private const val GENERATE_PATH = "$REFERRALS_PATH/generate"
+
 interface ReferralApi {
 
     /**
      * Shares its path with generate, but this form sends only a token and expects a
      * ReferralResponse rather than a ReferralGenerateResponse.
      */
-    @GET("customers/referrals/generate")
+    @GET(GENERATE_PATH)
     fun genQrcode(@Query("token") token: String): Observable<ReferralResponse>
 
     /**
      * nickname, phone and order are sent as query parameters on a GET, with order as an Int.
      */
-    @GET("customers/referrals/generate")
+    @GET(GENERATE_PATH)
     fun generate(@Query("nickname") nickname: String,
                  @Query("phone") phone: String,
                  @Query("order") order: Int): Observable<ReferralGenerateResponse>
 
-    @GET("customers/referrals/{id}")
+    @GET(REFERRAL_BY_ID_PATH)
     fun getReferralDetail(@Path("id") id: Int): Observable<ReferralDetailResponse>
 
-    @GET("customers/referrals")
+    @GET(REFERRALS_PATH)
     fun getReferralList(): Observable<ReferralListResponse>
 
     /**
      * Only a page number is sent, with no limit.
      */
-    @GET("customers/referrals/history")
+    @GET("$REFERRALS_PATH/history")
     fun getHistory(@Query("page") page: Int): Observable<ReferralExpiredResponse>
 
     /**
@@ -66,20 +75,20 @@
      *
      * @param id id of referral code
      */
-    @POST("customers/referrals/{id}/reward")
+    @POST("$REFERRAL_BY_ID_PATH/reward")
     fun getReward(@Path("id") id: Int): Observable<ReferralGenerateResponse>
 
     /**
      * nickname and order are sent in the query even though the method is a POST.
      */
-    @POST("customers/referrals/replace")
+    @POST("$REFERRALS_PATH/replace")
     fun setReplace(@Query("nickname") nickname: String,
                    @Query("order") order: Int): Observable<ReferralGenerateResponse>
 
     /**
      * Posts with no body, and the Int id goes into the path.
      */
-    @POST("customers/referrals/{id}/remove")
+    @POST("$REFERRAL_BY_ID_PATH/remove")
     fun remove(@Path("id") id: Int): Observable<ReferralGenerateResponse>
 
     /**
@@ -100,7 +109,7 @@
      * Sends both token and code in the query of a POST and returns the same ReferralResponse type
      * as genQrcode.
      */
-    @POST("customers/referrals/scan")
+    @POST("$REFERRALS_PATH/scan")
     fun scanQrcode(@Query("token") token: String,
                    @Query("code") code: String): Observable<ReferralResponse>
 
